Dragging the floating buttons is unreliable. A tap only counts if the finger does not move at all, so a slight tremble swallows the click. A slow drag lags behind the finger, because fractions of a pixel are lost on every move. All draggable views also share one remembered width and height, so a button can be placed at the parent's edge using another button's size.

Small finger movement should still count as a tap. A real drag should keep the view under the finger, and each view should be bounded by its own size. Calls to makeDraggable must not change.

I start with what decides between a tap and a drag. On ACTION_UP the listener compares the release point with the down point and sets moved when either difference is non-zero. The return value of onTouch is moved, so a release even one pixel away from the down point is consumed and the view never sees it. Real fingers rarely lift exactly where they land. makeDraggable is called from many activities and fragments on views with names such as ivAddBottom and ivScanPart, which are probably buttons with click handlers, so a lost click matters there.

The opposite mistake exists too. If the finger drags the view around and happens to lift exactly at the down point, ACTION_UP sets moved back to false and the release goes through as a tap. The flag is also inconsistent during the move: it is set only when both axes change between two events, so a purely horizontal drag moves the view while the events still reach the view's own touch handling. One rule for when a drag begins, which then holds until the next down event, removes all three oddities.

For that rule I use the platform's own threshold, getScaledTouchSlop from ViewConfiguration. A fixed pixel count would be simpler, but it would mean different physical distances on different screens. I read the slop once in makeDraggable and pass it to the listener, because the view's context is at hand there and the value has no reason to be looked up on every event.

The second problem is how the view follows the finger. Each move casts the raw difference to int, yet lastRawX and lastRawY still advance by the full float. The fraction is thrown away each time. Suppose the left edge is at 300 and the finger moves right 1.9 pixels per event for twenty events. Assuming each step is laid out before the next, every event adds 1, so the left edge ends at 320 while the finger has gone 38 pixels. The view is 18 pixels behind.

Carrying the fraction over to the next event would cure that particular loss. It would still leave the incremental scheme dependent on view.getLeft() being up to date each time, and applyMargins works through layout parameters, which take effect only at the next layout pass. Two moves arriving before one pass would both start from the same left edge, and the first delta would be lost. So I prefer to record the view's left and top on ACTION_DOWN and compute every position as that start plus the finger's total offset.

With the same input the new calculation gives 300 plus Math.round(38), which is 338, once the offset has passed the slop. Rounding happens once per position and never accumulates, so the error stays within about half a pixel however long the drag lasts. The last-position fields have no purpose then, and only the down point and the starting corner need to be remembered.

Anchoring to the down point also changes what happens at an edge. Take a view whose left is 50, with the finger going 150 pixels left and then 30 back. Today the view snaps to 0 and then immediately moves to 30, so the finger no longer holds the spot it grabbed. Under the new calculation the requested left is first -100 and then -70, both held at 0, and the view leaves the edge only when the finger has come back far enough. That is what keeping the view under the finger means, so I want it.

The third problem is the size. viewWidth and viewHeight are static, and each call to makeDraggable overwrites them from a posted runnable. If two views are made draggable, the last one measured wins for both. Take a parent 1000 wide, a view 200 wide being dragged, and 120 left behind by another view. Past the left edge, left becomes 0 and the right margin becomes 1000 minus 120, which is 880. That leaves 120 pixels between the margins for a view that needs 200.

Moving the recorded size into the listener would stop the sharing, but it would still be a snapshot taken once after a post, stale if the view is resized later. applyMargins already receives the four edges, and the move handler builds right and bottom from the view's current width and height. So right minus left is exactly the dragged view's width. I compute viewWidth and viewHeight there as locals. In the example above the right margin becomes 800 and the view keeps its 200 pixels. The existing comment about 1000 and 200 then holds for every view.

The static fields can go together with the posted read. They are package-private, and probably nothing else in the package uses them, but I should search for that before removing them. makeDraggable keeps its signature, so its callers compile as they are. The visible difference for them is the intended one: small trembles click, the view does not start moving until the slop is passed, and the edges use the right size.

There is a side effect of starting a drag late that I have to deal with. The down event returns false, so a clickable view handles it and may show itself pressed and wait for a long press. Once the drag starts, the listener consumes every further event, and the view would never learn that its press is over. The present code has the same gap whenever a move sets moved. At the moment the drag starts I therefore give the view's onTouchEvent a copy of the event turned into ACTION_CANCEL, and recycle the copy. Calling onTouchEvent directly avoids going back through the listener.

When the slop is passed, the view catches up with the finger in one step, by roughly the slop distance. I could shift the anchor to that point to hide the step, but the finger would then sit off the spot it grabbed for the rest of the drag. The small step is the better bargain. The comparison is strictly greater, so an offset exactly equal to the slop is still a tap. I measure the straight-line distance with Math.hypot, so diagonal movement gets no extra allowance.

ACTION_UP no longer decides anything and only writes its log line. The text keeps its form, although the flag in it now says whether a drag took place, so a release three pixels away logs false where it logs true today. A system ACTION_CANCEL needs no case of its own. Before a drag the listener returns false and the view sees it; after a drag has started the view has already had its cancel, and it stays where it was last placed. I do not treat a second finger specially, and nothing here adds an allowance for parent padding.

Tests should pin down the boundaries with a fixed slop. A release within the slop must leave the layout parameters alone and reach the click handler, and one beyond it must move the view and not click, including when the finger returns to the down point. Many fractional moves should end at the start plus the rounded total. A long press must not fire after a drag begins. Finally, two draggable views of different sizes should each be pushed past an edge, in both orders, and keep their own width and height.

@@ -1,14 +1,14 @@
 /*
- * Makes a view draggable inside its parent. makeDraggable records the view's size once it has been
- * laid out and installs a touch listener. The listener moves the view by each finger delta, and
- * applyMargins turns the new edges into RelativeLayout parameters kept inside the parent. The
- * recorded size lives in static fields, so every view made draggable shares one width and height,
- * the last one measured; until the posted read runs, both hold 0.
+ * Makes a view draggable inside its parent. makeDraggable installs a touch listener that leaves the
+ * view in place until the finger has travelled past the system touch slop, and from then on keeps
+ * the view under the finger, measured from where the gesture began. applyMargins turns the new
+ * edges into RelativeLayout parameters kept inside the parent, using the dragged view's own size.
  */
 package app.permission;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.network.Logger;
@@ -16,89 +16,85 @@
 public class DragTouchHelper {
 
 
-    static int viewWidth;
-
-    static int viewHeight;
-
     public static void makeDraggable(View view) {
 
-        // Posting defers the size read until after layout, when getWidth and getHeight report the
-        // laid-out size.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                viewWidth = view.getWidth();
-                viewHeight = view.getHeight();
-            }
-        });
+        // Movement up to this distance still counts as a tap. The platform scales it to the screen.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
-        view.setOnTouchListener(new DragTouchListener());
+        view.setOnTouchListener(new DragTouchListener(touchSlop));
     }
 
     /**
-     * Tracks two anchor points: the last raw position, for incremental moves, and the down
-     * position, for deciding on release whether the gesture was a drag.
+     * Remembers where the finger went down and where the view was at that moment. Every position
+     * during a drag is the view's starting corner plus the finger's total offset, and the same
+     * offset decides when the gesture stops being a tap.
      */
     private static class DragTouchListener implements View.OnTouchListener {
         private boolean moved; // 是否移动
         float downRawX, downRawY;
-        float lastRawX, lastRawY;
+        int downLeft, downTop;
+        private final int touchSlop;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 记录按下时的坐标
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    downLeft = view.getLeft();
+                    downTop = view.getTop();
                     view.bringToFront();
                     moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // Raw screen coordinates keep the delta independent of the view moving under
-                    // the finger. The delta is truncated to int while lastRaw still advances by
-                    // the full float, so sub-pixel motion is dropped on each event.
-                    int deltaX = (int) (event.getRawX() - lastRawX);
-                    int deltaY = (int) (event.getRawY() - lastRawY);
-                    int l = view.getLeft() + deltaX;
-                    int t = view.getTop() + deltaY;
-                    int r = view.getRight() + deltaX;
-                    int b = view.getBottom() + deltaY;
-                    applyMargins(view, l, t, r, b);
+                    // Raw screen coordinates keep the offset independent of the view moving under
+                    // the finger. It is measured from the down event, so rounding never adds up.
+                    float offsetX = event.getRawX() - downRawX;
+                    float offsetY = event.getRawY() - downRawY;
 
-                    float xOffset = event.getRawX() - lastRawX;
-                    float yOffset = event.getRawY() - lastRawY;
-
-                    // Here only movement on both axes sets the flag; ACTION_UP recomputes it from
-                    // the total displacement since the down event.
-                    if(xOffset != 0 && yOffset != 0){
+                    // Within the slop the gesture may still be a tap, so the view stays in place.
+                    // Once started, a drag stays a drag, even if the finger returns to its start.
+                    if (!moved && Math.hypot(offsetX, offsetY) > touchSlop) {
                         moved = true;
+                        cancelPress(view, event);
                     }
 
-                    // 记录本次的坐标
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    if (moved) {
+                        int l = downLeft + Math.round(offsetX);
+                        int t = downTop + Math.round(offsetY);
+                        int r = l + view.getWidth();
+                        int b = t + view.getHeight();
+                        applyMargins(view, l, t, r, b);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 手指抬起时判断移动距离
+                    // 手指抬起时记录移动距离
                     float downUpX = event.getRawX() - downRawX;
                     float downUpY = event.getRawY() - downRawY;
-                    if (downUpX != 0 || downUpY != 0) {
-                        moved = true;
-                        Logger.info("isMove----" + moved + downUpX + "-------------"+ downUpY);
-                    } else {
-                        moved = false;
-                        Logger.info("isMove----" + moved + downUpX + "-------------"+ downUpY);
-                    }
+                    Logger.info("isMove----" + moved + downUpX + "-------------"+ downUpY);
                     break;
             }
             // Returning true consumes the event, so after a drag the view's own touch handling,
-            // including its click, does not see the release. A tap with zero displacement returns
-            // false and does reach it.
+            // including its click, does not see the release. A tap that stays within the slop
+            // returns false and does reach it.
             return moved;
+        }
+
+        /**
+         * Ends the press the view began on the down event. The drag consumes all later events, so
+         * without this the view would stay pressed and could still fire a long click.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -116,6 +112,10 @@
         // 1000 wide and a view spanning 300–500 give marginRight 500.
         int marginRight = ((View) view.getParent()).getWidth() - right;
         int marginBottom = ((View) view.getParent()).getHeight() - bottom;
+
+        // The size comes from the edges passed in, so it always belongs to the view being dragged.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
 
         // Past the left edge, the view snaps to left 0 and marginRight becomes parentWidth −
         // viewWidth, for example 1000 − 200 = 800. The top check does the same with heights.
